A cargo record can write its key as a short code such as T340700042, and that code is what people see on screen. Nothing turns a code back into the year, number, type and sequence it stands for, so a code that someone types or reads off paper cannot lead to a cargo. We want to get a record carrying that key from a code plus a year to settle the century, and to ask a record whether a given code is its own. Text that is not a proper code must be refused. Codes already produced must stay exactly the same.

The class identifies a cargo by year, number, type and sequence, and getCode squeezes those four values into one string. For type 'T', year 1234, number 7 and sequence 42 it gives "T340700042". That string is the form people meet: the cargo list sets it as the text of each row, and the screen for modifying a cargo puts it in its title. It only goes one way, though. Any screen that accepts a code has to take the string apart itself, and would have to repeat the layout rules that live inside getCode.

Those rules are easy to get slightly wrong from outside. The year contributes only its third and fourth characters, through substring(2, 4). The number is padded to two digits and the sequence to five, and both widths are minimums, so the total length is not fixed. I therefore want the reading side in the same class as the writing side, with both using the same widths, instead of a parser in some activity that drifts when the layout is touched.

The reading has to work from both ends. The type is the first character and the year is the next two digits, so the number always starts at index 3. The number may grow past two digits, so I cannot assume where it ends by counting from the left. The sequence normally fills exactly five digits, so I take the last five characters as the sequence and whatever lies between as the number. With a number of 123 the code "T3412300042" splits into 34, 123 and 42 as it should.

The century is gone from the code, and no amount of parsing brings it back. I could silently use the device clock, but that hides an assumption and makes the result depend on the day a test runs. Passing a reference year is more honest: the caller knows whether it means today or the year of the documents it is working with. I pick the year with matching last digits that lies closest to the reference, from 49 years before it to 50 years after.

Concretely, with a reference of 1230, "T340700042" becomes year 1234, because 1200 plus 34 is only four years away. With a reference of 2024, the digits 99 first give 2099, which is 75 years ahead, so it drops to 1999. With a reference of 1999, the digits 01 give 1901, which is 98 years behind, so it rises to 2001. A plain "same century as the reference" rule would get both of those turn-of-century cases wrong.

Splitting and converting is not enough to call a string a proper code. "T3400700042" splits into number 007 and sequence 00042 without complaint, yet getCode never writes a number of 7 with three digits. Instead of piling up special checks for padding, I build the record and ask whether its own code equals the input. It writes "T340700042", the strings differ, and the input is refused. That one comparison makes the writer the authority on what is valid.

The same comparison deals with odd reference years. If the chosen year has fewer than four digits, substring throws inside getCode, the existing catch takes over, and the resulting code cannot equal the input. With a five-digit reference such as 12034, the digits 34 lead back to 12034, whose third and fourth characters are "03", so that is refused too. I do not need a separate range check on the reference, only the sentence in the method comment that it has four digits.

One thing the comparison would let through is a sign. Integer.parseInt accepts "-7", and formatting -7 to a width of two gives "-7" again, so "T34-700042" would survive a round trip with a number of -7. I therefore require every character of each part to be a digit before converting. A middle part too long for an int makes parseInt throw NumberFormatException, and I treat that as a refusal as well, since no record can hold such a number.

For a refusal I return null instead of throwing. Mistyped text is an ordinary event here, not a programming error, and a caller only needs to know whether there is a record. A null input gets the same answer, as does anything shorter than ten characters, which is the shortest length the layout allows: one for the type, two for the year, two for the number and five for the sequence. The type has to be a letter. I do not restrict it to particular letters, and I keep its case, because the type is part of the key.

There is one real ambiguity I cannot remove without changing the code format, and the format has to stay. A sequence above 99999 takes at least six digits. Number 12 with sequence 123456 is written "T3412123456", and so is number 121 with sequence 23456. Reading takes the second meaning. With number 7 the code is "T3407123456", the middle part "071" fails the comparison, and the answer is null. I put the limit in the method comment so that nobody takes the result as certain for such sequences.

That is also why a record should be able to answer whether a code is its own. When a screen already holds a list of records, comparing each one against the typed code needs no reference year and no splitting, and a six-digit sequence is still recognised. Two records can then both claim an ambiguous code, which is the truth of the matter. The length check comes first there, so a record whose year cannot be written never claims an empty string as its code.

In getCode itself I change only where the numbers come from. The two String.format calls become one helper taking a value and a width, building "%02d" and "%05d" from the same constants the reading uses, still with LocaleUtils.getLocale(). The calls stay inside the try, so whatever the catch absorbs today it absorbs afterwards. The example key gives "T340700042" under the present lines and under the new ones, and a number of 123 still takes three digits. The comment that mentions %02d needs rewording, since that literal is no longer there.

The locale deserves a thought. String.format may write the digits of the locale it is given, and both Character.isDigit and Integer.parseInt understand such digits, so a code written and read under one locale round-trips. If the locale's digits change in between, the final comparison fails and the code is refused, which I find acceptable. The record that comes back is built by the short constructor, so it carries the key and placeholder values for the rest. Its comment should say so, and a caller that wants the real header probably has to load it by key.

Tests should first pin the output of getCode for the example key and for a number above 99, then the round trip of both. For the year they should cover 74 and 75 against a reference of 2024, which give 2074 and 1975, since that is where the comparison flips. Refusals worth fixing are null, a nine-character string, a leading digit, a sign in the middle, the over-padded "T3400700042" and an overlong number. Finally, "T3412123456" should be recorded as reading to number 121, while a record with number 12 and sequence 123456 still recognises it.

@@ -4,7 +4,9 @@
  * exactly those four key fields to DatabaseFacade, so calling setSequence changes which rows later
  * lookups reach. Times are kept as epoch milliseconds, with 0 meaning unset, and are turned into
  * Calendar objects on demand. saveToDatabase opens LocalDatabase itself, inserts a CargoLine built
- * from the key, and closes the store again.
+ * from the key, and closes the store again. getCode writes the key as a short code, fromCode reads
+ * such a code back into a record that holds only the key, and matchesCode compares a code with the
+ * record's own.
  */
 package app.cargo;
 
@@ -21,6 +23,18 @@
 import java.util.List;
 
 public class CargoRecord {
+    /**
+     * Layout of the code: the type, the third and fourth digit of the year, the number and the
+     * sequence. Both widths are minimums.
+     */
+    private static final int CODE_YEAR_BEGIN = 2;
+    private static final int CODE_YEAR_END = 4;
+    private static final int CODE_NUMBER_START = 3;
+    private static final int CODE_NUMBER_WIDTH = 2;
+    private static final int CODE_SEQUENCE_WIDTH = 5;
+    private static final int CODE_MIN_LENGTH = 
+            CODE_NUMBER_START + CODE_NUMBER_WIDTH + CODE_SEQUENCE_WIDTH;
+
     private int year;
     private int number;
     private char type;
@@ -109,7 +123,8 @@
     
     /**
      * Builds a bare record from the key alone, with subtype 'M', every number and time 0,
-     * description null and both flags false, so getStartDate and getEndDate return null.
+     * description null and both flags false, so getStartDate and getEndDate return null. Records
+     * returned by fromCode are built here, so only their key is meaningful.
      */
     public CargoRecord(int year, int number, char type, int sequence) {
         this(year, number, type, sequence, 'M', 
@@ -119,6 +134,60 @@
                 0, 0, 0, 0);    
     }
     
+    /**
+     * Reads a code written by getCode. The code holds only two digits of the year, so the year
+     * closest to referenceYear, which has four digits, is taken. Returns null when the text is not
+     * a code that getCode would write. The last five digits are always read as the sequence, so a
+     * sequence above 99999 is refused or read as part of the number.
+     */
+    public static CargoRecord fromCode(String code, int referenceYear) {
+        if(code == null || code.length() < CODE_MIN_LENGTH || !Character.isLetter(code.charAt(0))) {
+            return null;
+        }
+
+        int sequenceStart = code.length() - CODE_SEQUENCE_WIDTH;
+        int yearDigits = parseCodePart(code.substring(1, CODE_NUMBER_START));
+        int number = parseCodePart(code.substring(CODE_NUMBER_START, sequenceStart));
+        int sequence = parseCodePart(code.substring(sequenceStart));
+        if(yearDigits < 0 || number < 0 || sequence < 0) {
+            return null;
+        }
+
+        CargoRecord record = new CargoRecord(resolveCodeYear(yearDigits, referenceYear), 
+                number, code.charAt(0), sequence);
+        // Writing the code again refuses wrong padding and years that have no code.
+        return record.matchesCode(code) ? record : null;
+    }
+
+    /**
+     * Returns -1 for text with anything but digits, signs included, or too large for an int.
+     */
+    private static int parseCodePart(String text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isDigit(text.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        }catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the year from 49 before to 50 after referenceYear that ends in the given digits.
+     */
+    private static int resolveCodeYear(int yearDigits, int referenceYear) {
+        int year = referenceYear / 100 * 100 + yearDigits;
+        if(year - referenceYear > 50) {
+            year -= 100;
+        } else if(referenceYear - year >= 50) {
+            year += 100;
+        }
+        return year;
+    }
+
     public int getStartHour() {
         return startHour;
     }
@@ -204,17 +273,16 @@
     
     /**
      * Example: type 'T', year 1234, number 7 and sequence 42 give "T" + "34" + "07" + "00042" =
-     * "T340700042". A number above 99 takes more digits, because %02d sets only a minimum width.
+     * "T340700042". A number above 99 takes more digits, because the width is only a minimum.
      */
     public String getCode() {
         String code;
         try {
             // char + String concatenates here because the right-hand operand is a String.
             code = 
-                getType() + Integer.toString(getYear()).substring(2, 4)
-                    + String.format(LocaleUtils.getLocale(), "%02d", 
-                        getNumber()) + String.format(LocaleUtils.getLocale(), "%05d", 
-                    getSequence());
+                getType() + Integer.toString(getYear()).substring(CODE_YEAR_BEGIN, CODE_YEAR_END)
+                    + formatCodePart(getNumber(), CODE_NUMBER_WIDTH)
+                    + formatCodePart(getSequence(), CODE_SEQUENCE_WIDTH);
         }catch (Exception e) {
             // A year with fewer than four digits makes substring throw, which lands here and
             // yields an empty code.
@@ -225,6 +293,18 @@
         return code;
     }
     
+    /**
+     * Tells whether the given code is exactly the one getCode writes for this record. Null and
+     * text too short to be a code never match.
+     */
+    public boolean matchesCode(String code) {
+        return code != null && code.length() >= CODE_MIN_LENGTH && code.equals(getCode());
+    }
+
+    private static String formatCodePart(int value, int width) {
+        return String.format(LocaleUtils.getLocale(), "%0" + width + "d", value);
+    }
+
     public int getDestination() {
         return destination;
     }
